When choosing a default requisite is rejected with field errors, the user sees at most one message: the first one of the first field. Messages of other fields never reach the error text, and it can be blank even though the response has a title. Show every distinct field message on its own line, skipping blank ones, then fall back to the detail, then to the title.

For an API error with non-null `fields`, the code takes `fields.firstOrNull()`, then the first entry of its `messages`, and falls back to `message`, which is `apiError.detail`. The result goes through `orEmpty()` and `ofString()` into `ValidationError`. So the text depends on one field only. If that field has no messages but the second one does, the user gets the detail instead of the actual reason. If the detail is null as well, the text is an empty string, and `apiError.title` is never consulted.

Showing only the first message might suit a form where the user corrects one input at a time. Here `unwrap` receives nothing from the user except a `balanceId`, so there is probably no input beside which the other messages could appear. The error text should therefore carry all of them. I join them with a line break, because the messages are probably full sentences that would run together if separated by a comma. I considered only searching for the first non-blank message across all fields. That would fix the blank text in some cases, but it would still hide the remaining reasons.

Take two fields with the messages "IBAN is invalid" and "BIC is missing". Today the text is "IBAN is invalid"; afterwards it is both messages on two lines, in field order. Now take an empty `fields` list, a null detail and the title "Check the requisites". Today the text is an empty string; afterwards it is the title. A single field with a single non-blank message yields the same text as before.

Servers may repeat a message for related fields, so I keep only distinct ones. A blank message is skipped, which also changes the case where the first message is an empty string: today it wins over the detail, because the elvis operator only reacts to null. The detail is likewise passed over when it is blank. If there is no usable message or detail and the title is null, the text is still empty. I keep sending `ValidationError` in that case, because it carries `fields`, which the receiver may use on its own. The text selection moves into a small private function that takes the fields, the detail and the title, so the branch only has to send the event and the order of preference can be read in one place.

Tests should pin down the text for several fields with messages, for a first field without messages followed by one with them, for duplicates, for blank messages with a detail, and for an empty list with only a title. They should also check that the event still receives the same `fields`. It remains to be checked that the view displaying this text does not limit it to one line, since longer rejections now span several.

@@ -31,6 +31,25 @@
 import ru.zalsavel.core_utils.ofString
 import util.LogMessages
 
+// Picks the text shown for a validation error: every distinct field message on its own line. Without
+// any field message the detail is shown, and without a detail the title.
+private fun buildValidationText(
+    fields: Iterable<ValidationErrorFieldModel?>,
+    detail: String?,
+    title: String?
+): String {
+    val messages = fields
+        .flatMap { field -> field?.messages.orEmpty() }
+        .filterNot { it.isNullOrBlank() }
+        .distinct()
+
+    return when {
+        messages.isNotEmpty() -> messages.joinToString(separator = "\n")
+        !detail.isNullOrBlank() -> detail
+        else -> title.orEmpty()
+    }
+}
+
 internal suspend fun unwrap(
     scope: ContainerProvider,
     viewModel: RequisitesViewModel,
@@ -57,14 +76,10 @@
 
                     apiError.detail.let { message ->
                         if (fields != null) {
-
-                            val validationError: ValidationErrorFieldModel? =
-                                fields.firstOrNull()
-
                             viewModel.sendEvent(
                                 ValidationError(
                                     fields,
-                                    (validationError?.messages?.firstOrNull() ?: message).orEmpty()
+                                    buildValidationText(fields, message, apiError.title)
                                         .ofString()
                                 )
                             )
